The battery info screen fills in only one value itself: the battery capacity. It reads it through a hidden platform class. On devices where that class can't be reached, or where the power profile has no capacity entry, the field keeps its layout placeholder or shows "0.0 mAh". When the lookup works, the value is shown as a raw double such as "3000.0 mAh".

The capacity row should always say something meaningful:
- the design capacity in whole milliampere-hours (for example "3000 mAh") when the platform reports it;
- otherwise an estimate from the battery's own charge reporting, marked with a leading "~";
- otherwise "Unknown".

Right now `getBatteryCapacity` has two steps. It builds an instance of `com.android.internal.os.PowerProfile` by reflection, then calls `getAveragePower("battery.capacity")` on it and writes the result straight into `batteryCapacity` with " mAh" appended. This is the only battery value the activity writes itself. Every other field is filled by `BatteryService` through the static views, so this one row depends entirely on this method.

The method has several weak spots.

First, if the constructor lookup fails, the catch block just prints the stack trace and `powerProfile` stays null. The second try then calls `invoke(null, ...)` on an instance method, which throws. That second exception is swallowed too, so nothing is written and the field keeps whatever text the layout gives it.

Second, even when the class is reachable, the profile may have no capacity entry. The reflective call then returns 0 rather than failing, and the row reads "0.0 mAh", which is wrong and looks broken.

Third, the formatting itself is odd. Concatenating a double means a correct 3000 mAh battery shows as "3000.0 mAh". The existing comment even calls this out as the current behaviour.

So the field is either stale, zero, or oddly formatted. A user looking at the capacity row can't tell a real value from a failure.

What I want is a chain of sources, tried in order:
- The design capacity from the power profile, but only when it is a positive number.
- Failing that, an estimate from the charge counter that newer platforms expose through `BatteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)`. It reports the remaining charge in microampere-hours, so dividing by 1000 and scaling by the current charge percentage gives an approximate full capacity.
- If neither source works, an explicit "Unknown".

The estimate is not the design value. It drifts with battery wear and with how accurately the fuel gauge reports. So I mark it with a leading "~" to keep the two distinguishable on screen.

To keep `getBatteryCapacity` readable, I split the work into small private helpers:
- `readDesignCapacity` wraps the reflection and returns 0 on any failure. It returns early when construction fails instead of invoking on null, and it checks that the returned object is really a `Double` before unboxing.
- `estimateCapacityFromChargeCounter` returns 0 whenever any input it needs is missing.
- `formatCapacity` rounds to a whole number with `Math.round`.

`getBatteryCapacity` then tries each source in turn and writes exactly one of the three forms. I keep its name and `void` signature because it is public, even though nothing outside the activity appears to call it. The call site in `onCreate` stays after the views are bound, and the typeface is still applied to the field afterwards, so those existing comments stay accurate.

I considered getting the level through a broadcast receiver, or letting `BatteryService` push the capacity into the view the way it pushes the other values. The service is outside this change, and the capacity only needs one reading when the screen opens. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the sticky battery intent synchronously and registers nothing. I can read `EXTRA_LEVEL` and `EXTRA_SCALE` from it without adding any unregister bookkeeping.

The charge counter property and the `BATTERY_SERVICE` lookup exist only from Lollipop on. I guard the estimate with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return 0 below that. Older devices then go straight from a failed design lookup to "Unknown".

The guards on the estimate matter more than the happy path:
- `getIntProperty` returns `Integer.MIN_VALUE` or 0 when the property is unsupported, so any counter that is not positive means no estimate.
- A missing sticky intent, or a level or scale of -1 or 0, also means no estimate. This rules out division by zero.
- Near empty, a small error in the counter is multiplied many times over. So I refuse to estimate below a minimum level, which I put in a `MIN_LEVEL_FOR_ESTIMATE` constant of 20 percent. The reflective class name also moves into a constant, because both reflective calls need it.

Some devices may report the counter in milliampere-hours rather than micro. I don't try to detect that heuristically, because any threshold I picked would be a guess. The "~" prefix already tells the user the number is approximate.

Here are some concrete cases:
- Design lookup returns 3000.0: today the row reads "3000.0 mAh"; afterwards it reads "3000 mAh".
- Design lookup returns 2716.5: `Math.round` gives 2717, so the row reads "2717 mAh".
- The profile has no entry and returns 0, on a Lollipop-or-later device reporting a charge counter of 1,500,000 at level 50 of scale 100:
  - today the row reads "0.0 mAh";
  - afterwards the percent is 50.0, 1500.0 × 100 / 50 = 3000, and the row reads "~3000 mAh".
- Same device at level 15: the percent is below 20, so no estimate is made and the row reads "Unknown".
- The PowerProfile class can't be loaded at all: today the row keeps its layout text; afterwards it gets an estimate or "Unknown".

Callers elsewhere are unaffected. `HomeActivity` and `NewInsatllApp` only start the activity and call the static `isServiceRunning`, which I leave alone. `BatteryService` writes only to the public static views, and none of those change name or type. The test drives `onOptionsItemSelected` and `onBackPressed`, which also stay as they are.

The one user-visible difference is the capacity text itself: whole numbers, the "~" form, and "Unknown". The class header comment currently says the screen fills in "the design capacity", which stops being strictly true once an estimate can appear. I reword it to mention the fallback.

A test should pin down each branch through the formatting and decision logic:
- A positive design value renders without a decimal part.
- A zero design value with a usable counter and level renders with the "~" prefix and the expected rounded number.
- A level below the threshold, a non-positive counter, or a pre-Lollipop SDK level each produce "Unknown".

Under Robolectric, the shadow battery manager and a sticky battery intent can supply the counter and level. The reflective PowerProfile lookup will most likely fail or return 0 in that environment, which exercises the fallback path naturally.

@@ -1,6 +1,7 @@
 /*
  * Shows battery details on one screen: it binds the text and image views into static fields,
- * restarts BatteryService, fills in the design capacity itself, and applies a font from the app's
+ * restarts BatteryService, fills in the battery capacity itself (the design value, or an estimate
+ * from the charge counter when the platform does not report one), and applies a font from the app's
  * assets to the text fields. Apart from the capacity, this code writes none of the other battery
  * values into these views. A banner ad is shown below them once it has loaded.
  */
@@ -9,9 +10,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,10 @@
     TextView batteryCapacity;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+    // Below this charge level (in percent) the estimate from the charge counter is too rough to show.
+    private static final int MIN_LEVEL_FOR_ESTIMATE = 20;
 
     /**
      * The ad layout and the divider line stay hidden unless a banner loads.
@@ -77,24 +85,81 @@
         return false;
     }
 
-    // Reads the design capacity through the hidden PowerProfile class
+    /**
+     * Shows the design capacity when the platform reports one, otherwise an estimate worked out
+     * from the charge counter and the current level (marked with "~"), and "Unknown" when
+     * neither is available.
+     */
     public void getBatteryCapacity() {
-        Object powerProfile = null;
-        // If the class or its constructor cannot be reached, powerProfile stays null, the invoke
-        // below throws, and the capacity text is left unchanged.
+        double designCapacity = readDesignCapacity();
+        if (designCapacity > 0) {
+            batteryCapacity.setText(formatCapacity(designCapacity) + " mAh");
+            return;
+        }
+        double estimatedCapacity = estimateCapacityFromChargeCounter();
+        if (estimatedCapacity > 0) {
+            batteryCapacity.setText("~" + formatCapacity(estimatedCapacity) + " mAh");
+            return;
+        }
+        batteryCapacity.setText("Unknown");
+    }
+
+    // Reads the design capacity through the hidden PowerProfile class; returns 0 when it cannot
+    // be read, because the class is unreachable or the device profile has no capacity entry.
+    private double readDesignCapacity() {
+        Object powerProfile;
         try {
-            powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(this);
+            powerProfile = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context.class).newInstance(this);
         } catch (Exception e2) {
             e2.printStackTrace();
+            return 0;
         }
         try {
-            double doubleValue = (Double) Class.forName("com.android.internal.os.PowerProfile")
+            Object value = Class.forName(POWER_PROFILE_CLASS)
                     .getMethod("getAveragePower", String.class).invoke(powerProfile, "battery.capacity");
-            // The double is printed as it is, so a capacity of 3000 shows as "3000.0 mAh".
-            batteryCapacity.setText(doubleValue + " mAh");
+            if (value instanceof Double) {
+                return (Double) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    // Works out the full capacity from the remaining charge (reported in microampere-hours) and
+    // the current level; returns 0 when the device reports no usable counter or level.
+    private double estimateCapacityFromChargeCounter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter <= 0) {
+            return 0;
+        }
+        // The battery broadcast is sticky, so passing no receiver just returns the latest status.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return 0;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level <= 0 || scale <= 0) {
+            return 0;
+        }
+        double percent = level * 100.0 / scale;
+        if (percent < MIN_LEVEL_FOR_ESTIMATE) {
+            return 0;
+        }
+        return (chargeCounter / 1000.0) * 100.0 / percent;
+    }
+
+    // Rounds to whole milliampere-hours, so a capacity of 3000.0 shows as "3000".
+    private static String formatCapacity(double capacity) {
+        return String.valueOf(Math.round(capacity));
     }
 
     public void onBackPressed() {
